The discovery screen always opens on its first category tab. Callers have no way to open it on a particular category, for example straight on the activity category. They also cannot switch to a category later from outside the fragment.

Part of the difficulty is that the tabs only exist after the category request succeeds, so a caller cannot simply pick a page when it creates or shows the fragment.

A caller should be able to name the wanted category, either at creation or at any later time. The screen should show that category as soon as the pages exist. An unknown name should quietly leave the screen on its current page.

Today the pages are built in the success branch of getClassification. Only a response code of 200 with a non-empty list sets a new FragmentStateAdapter on viewpager and attaches the mediator. Nothing ever calls setCurrentItem, so the pager stays on whatever page it starts at, normally position 0. onCreate only calls super and reads no arguments. The only way the program creates this fragment is new FindFragment(), so there is currently no channel through which anyone could say which category to open.

The cause is the asynchronous build. A caller that wants the activity category cannot know its position in advance, because the order comes from the server. It also cannot reach into the pager right after creating the fragment, because there is no adapter yet and classifications is still null. So what a caller needs is not a position but a category name, plus something that holds that request until the pages exist.

I want two entry points that share one mechanism. The first is a static newInstance(String categoryName) that puts the name into the arguments, for a caller that decides at creation time. The second is a public selectCategory(String categoryName) for a caller that decides later. A child TabFragment already reaches this fragment through getParentFragment, so a page could use it too. Both end in the same place: a pendingCategoryName field that is resolved against classifications once the pages are there.

I choose the category name as the key, not the id, because the name is what the file already uses to tell pages apart. createFragment switches on "推荐" and "活动" by name. The id is only forwarded to TabFragment.newInstance, and I do not want to rest this feature on its type. I also choose the name over a position, because a position would silently point at the wrong page whenever the server reorders the list.

Resolution happens in applyPendingCategory. It returns early when the pending name is empty, and otherwise looks the name up with a small indexOfCategory loop over classifications. It clears the pending name whatever the outcome, and calls viewpager.setCurrentItem(index, false) only when a match exists and differs from the current item. I pass false for smoothScroll. Opening directly on, say, the fifth category should not visibly scroll past the four before it, and a deep link should feel like landing on a page.

The call site after a successful load goes right after mediator.attach(). By then the adapter is set and the mediator has built one tab per page, so moving the pager also moves the selected tab. The page-change callback then restyles every tab, the new one bold in light_252626 and the rest in light_646668. Putting it before attach would move the pager while the TabLayout still has no tabs.

selectCategory has to decide whether it can act now or must wait. I give that question its own small helper, hasPages. It is true when viewpager exists, has an adapter, and classifications is non-null and non-empty. If that holds, the request is applied at once. If not, because the first request is still running, the last one failed, or the view was never created, the name just stays pending. The next success picks it up. The existing reload path already covers the waiting case. onHiddenChanged reloads when the fragment is shown and isReload is true, and that success branch now calls applyPendingCategory.

Recreation needs care. If newInstance("活动") is used and the user moves to another tab, a configuration change recreates the fragment with the same arguments. Reading the argument again would throw the user back to the activity tab. So onCreate reads ARG_CATEGORY_NAME only when savedInstanceState is null. A recreated fragment then keeps whatever page the pager itself brings back, which ViewPager2 probably does through its own saved state when the adapter is set again.

Here are two examples with a category list of 推荐, 活动, 摄影 in that order. With newInstance("摄影"), the present code has no such method. The best a caller could do is new FindFragment(), which shows position 0, 推荐, once loaded. With the new lines, pendingCategoryName becomes "摄影". After the 200 response, indexOfCategory returns 2 and setCurrentItem(2, false) runs. The pager opens on the third page, a TabFragment built with position 2 and that category's id, and the 摄影 tab is the bold one.

Second example: selectCategory("旅行") while the same list is shown and the pager is on 活动. hasPages is true, so applyPendingCategory runs. indexOfCategory returns -1, the pending name is cleared, and the pager stays on position 1. Clearing it matters. Otherwise the stale name would sit in the field, and in principle it could jump pages on a later load that the user did not ask for.

A few edge cases. A null or empty name passed to selectCategory returns before touching anything, so an earlier valid request is not wiped out by a careless second call. newInstance with an empty name leaves an empty pending value, which applyPendingCategory ignores, and the screen behaves exactly as today. A request for the category that is already current makes no setCurrentItem call at all, so the page-change callback does not fire without need. Nothing here touches the non-200 branch, the error callback, the empty view handling, the reload flag, or the request itself. Those keep their present behaviour.

Existing callers are unaffected. new FindFragment() still works, because the no-argument constructor remains and getArguments() is then null, which onCreate checks. The names FindFragment, getClassification and the lifecycle methods keep their signatures, so the parent lookup from TabFragment and the existing test helper that shows a page by position still compile and behave as before.

The header comment of the class describes what a successful load does, so I extend it with a sentence saying that a category requested through newInstance or selectCategory is shown once the pages exist. The new field and the factory each get a short doc comment that says when the request is applied and when it is dropped. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

A test should pin several things down. A fragment made with newInstance("活动") shows the 活动 page once a list containing it loads, and it shows position 0 if the list lacks it. selectCategory before the load is applied after the load. selectCategory after the load moves the pager immediately and the selected tab follows. An unknown name leaves the current item unchanged. A fragment recreated with saved state does not jump back to the argument's category.

@@ -3,6 +3,8 @@
  * view to the device's status bar height, prepares a TabLayout tied to a ViewPager2, and requests
  * the category list with the stored access token. A 200 response with a non-empty list gives the
  * pager one page per category and attaches the mediator, so the tabs appear with custom titles.
+ * A category requested by name, through newInstance or selectCategory, is shown as soon as the
+ * pages exist.
  * Otherwise the load is marked for retry, and onHiddenChanged repeats it when the fragment is
  * shown again. The selected tab is styled bold and dark, and the others normal and lighter, both
  * by the tab listener and by a page-change callback.
@@ -10,6 +12,7 @@
 package com.up72.find.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
     private static final String TAG = FindFragment.class.toString();
 
+    /**
+     * Argument key holding the name of the category that should be shown once the tabs are built.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     private TabLayout layoutTab;
     private ViewPager2 viewpager;
     private CommenEmptyView emptyView;
@@ -62,10 +70,34 @@
      * Cleared once pages are built.
      */
     private boolean isReload;
+    /**
+     * Category name requested through the arguments or selectCategory that could not be applied
+     * yet because the pages did not exist. Cleared once it is applied, or once it turns out that no
+     * category carries that name.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Creates the fragment so that it opens on the category with the given name instead of the
+     * first one. If the name is empty or the server sends no category with it, the first category
+     * is shown as usual.
+     */
+    public static FindFragment newInstance(String categoryName) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested category from its arguments. A recreated one
+        // keeps the page the user was on rather than jumping back to the requested one.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -187,6 +219,9 @@
                             // attach needs the pager adapter to be set first, which the step above
                             // does. It then builds one tab per page by calling onConfigureTab.
                             mediator.attach();
+                            // The tabs exist now, so a category requested before the pages were
+                            // built can be shown.
+                            applyPendingCategory();
                             layoutTab.setVisibility(View.VISIBLE);
                             viewpager.setVisibility(View.VISIBLE);
                             EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
@@ -214,6 +249,58 @@
     }
 
     /**
+     * Shows the page of the category with the given name. If the pages are not built yet (the first
+     * load is still running or the last one failed), the name is remembered and applied after the
+     * next successful load. A name that no category carries leaves the current page as it is. An
+     * empty name is ignored.
+     */
+    public void selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        pendingCategoryName = categoryName;
+        if (hasPages()) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * True once a successful load has set the pager adapter with at least one page.
+     */
+    private boolean hasPages() {
+        return viewpager != null && viewpager.getAdapter() != null
+                && classifications != null && classifications.size() > 0;
+    }
+
+    /**
+     * Moves the pager to the pending category, if any. Must only be called when the pages exist.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryName)) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryName);
+        // The request is used up either way, so a later load does not jump pages unexpectedly.
+        pendingCategoryName = null;
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            // Without animation, so opening on a later category does not scroll past the others.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (categoryName.equals(classifications.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On each page change, restyles every tab: the tab at the new position gets bold text in
      * light_252626 and all others normal text in light_646668. It walks all tabs, so no stale
      * styling remains on any of them.
